A junction's group label does not reliably appear where its stored position says. The renderer decides each coordinate separately. The stored x is ignored when it matches the centre, and the stored y is ignored unless it lies above the centre. A label moved straight up therefore lands at a mixture of default and stored coordinates. A label moved below the junction only partly follows.

The label should be drawn exactly at its stored position whenever one has been set away from the centre. It should fall back to the default spot above and left of the junction only when no real position has been set.

Today the group label block starts from a default origin: x is the centre minus the radius minus 9, and y is the centre minus the radius minus 15. If `junction.getPosition()` is non-null, the code then patches the two coordinates independently. x is replaced when the stored x differs from the centre's x by more than 0.01. y is replaced when the stored y is smaller than the centre's y. The inline comment describes exactly this.

The two tests do different jobs, and neither does the job as a pair. The x test looks like a way to detect an unset position: a position that still equals the centre has probably never been moved. Applied to one axis alone, though, it throws away a legitimate x whenever the user has moved the label purely vertically. The y test is not a "has it been set" check at all. It is a direction check that refuses any placement below the centre.

Combining them gives labels at points nobody chose. Take centre (50,50) with radius 5. A stored position (50,20) has an x equal to the centre, so x stays at the default 36, while y becomes 20; the label ends up at (36,20). A stored position (50,70) fails both tests, and the label goes to the default (36,30), as if nothing had been stored. A stored position (80,70) passes only the x test, giving (80,30).

What I want is to treat the stored position as a single point. It is either a real placement or the "unset" marker. If it lies away from the centre on either axis by more than the tolerance, both of its coordinates are used as they are. Otherwise the default origin above and left of the junction is used. With that rule, (50,20) gives (50,20), (50,70) gives (50,70), and (80,70) gives (80,70). A stored (50.005, 49.995) is within 0.01 of the centre on both axes, so it still counts as unset and yields the default (36,30). The case where the position is null also still yields the default.

I considered keeping the "above the centre" restriction and applying it to the whole point. Its likely purpose was to keep labels off the junction. But the default placement already handles the untouched case. A position that has been deliberately stored below the junction is a choice the renderer should respect, not silently half-override. Keeping the restriction would still drop such placements entirely, which is the second symptom above. So the direction check goes away, and only the "differs from the centre" test remains, now applied to the point as a whole.

I also want to guard against a stored position with non-finite coordinates. Under the new rule, a NaN y combined with a moved x would pass the "moved" test and put NaN into the text origin. Under the old per-axis code, a NaN on one axis was quietly replaced by the default on that axis. Requiring both coordinates to be finite before trusting the stored point keeps such values out of the drawing calls. They fall back to the default origin instead.

To keep `drawJunction` readable, I will move the origin calculation into a small private static helper that takes the junction and returns a `Point2D`. The drawing block then just asks for the origin and passes its x and y to `GraphicsUtil.drawMultilineText`, with the same label style fallback as before. The magic numbers 9, 15 and 0.01 become named private constants next to the class declaration, so the default offsets and the tolerance are documented in one place.

The helper returns a `Point2D.Double` for the default. That class is nested in the already imported `java.awt.geom.Point2D`, so no new import is needed. When the stored position is used, the helper returns the stored point itself. Nothing in the drawing path mutates it.

Nothing else in the method changes. The opacity composite, the circle geometry, the default-junction disk, the fill and outline, and the history label all stay as they are. The label is still drawn only when the group is not blank, and the label style still falls back to `TextStyle.DEFAULT`. `paint` and `drawJunction` keep their signatures, so the diagram renderer, which creates this class as its note painter, is unaffected. The header comment gains a short description of where the group label is placed. The old inline comments about per-axis replacement no longer hold, so they are replaced by the helper's documentation, with the (36,30) example kept.

A test should pin down several cases for a junction at (50,50) with radius 5. A null position puts the label at (36,30), and so does a position equal to the centre or within 0.01 of it on both axes. A position moved only vertically, such as (50,20) or (50,70), and one moved only horizontally, such as (80,50), are used unchanged. A position with a NaN coordinate falls back to (36,30). Capturing the coordinates passed to the multiline text call is the natural way to check these.

@@ -1,6 +1,8 @@
 /*
  * Paints a junction as a circle around its centre, choosing fill and outline by junction kind, and
- * adds an optional group label. A null kind is treated as connective. Drawing happens on a copy of
+ * adds an optional group label. The label goes to the junction's stored position when one has been
+ * set away from the centre, and otherwise above and left of the junction. A null kind is treated
+ * as connective. Drawing happens on a copy of
  * the caller's graphics that is disposed at the end.
  */
 package jaltalio;
@@ -12,6 +14,13 @@
 import java.awt.geom.Point2D;
 
 public class JunctionShapeRenderer implements Painter {
+
+  /** Horizontal distance of the default group label to the left of the junction's bounding box. */
+  private static final double LABEL_OFFSET_X = 9;
+  /** Vertical distance of the default group label above the junction's bounding box. */
+  private static final double LABEL_OFFSET_Y = 15;
+  /** Stored label positions closer than this to the centre on both axes count as unset. */
+  private static final double POSITION_TOLERANCE = 0.01;
 
   public void drawJunction(Junction junction, Graphics2D image, ViewportOptions options) {
     Graphics2D graphics = (Graphics2D) image.create();
@@ -60,27 +69,34 @@
       }
 
       if (!junction.getGroup().isBlank()) {
-        Point2D labelPosition = junction.getPosition();
-        // Default label position is above and left of the junction
-        double x = junction.getX() - junction.getRadius() - 9;
-        // For example, centre (50,50) with radius 5 puts the default label at (36,30).
-        double y = junction.getY() - junction.getRadius() - 15;
-        if (labelPosition != null) {
-          // A stored position replaces x only when it differs from the centre by more than 0.01,
-          // and replaces y only when it lies above the centre.
-          if (Math.abs(labelPosition.getX() - junction.getX()) > 0.01) {
-            x = labelPosition.getX();
-          }
-          if (labelPosition.getY() < junction.getY()) {
-            y = labelPosition.getY();
-          }
-        }
+        Point2D labelOrigin = groupLabelOrigin(junction);
         TextStyle style = junction.getLabelStyle() != null ? junction.getLabelStyle() : TextStyle.DEFAULT;
-        GraphicsUtil.drawMultilineText(junction.getGroup(), x, y, style, graphics);
+        GraphicsUtil.drawMultilineText(junction.getGroup(), labelOrigin.getX(), labelOrigin.getY(),
+            style, graphics);
       }
     } finally {
       graphics.dispose();
     }
+  }
+
+  /**
+   * Returns where the group label of the junction starts. A stored position is used as a whole
+   * when both its coordinates are finite and it lies more than the tolerance away from the centre
+   * on either axis; otherwise the label goes above and left of the junction. For example, centre
+   * (50,50) with radius 5 puts the default label at (36,30), while a stored position of (50,70)
+   * is used unchanged.
+   */
+  private static Point2D groupLabelOrigin(Junction junction) {
+    Point2D stored = junction.getPosition();
+    if (stored != null && Double.isFinite(stored.getX()) && Double.isFinite(stored.getY())) {
+      boolean movedX = Math.abs(stored.getX() - junction.getX()) > POSITION_TOLERANCE;
+      boolean movedY = Math.abs(stored.getY() - junction.getY()) > POSITION_TOLERANCE;
+      if (movedX || movedY) {
+        return stored;
+      }
+    }
+    return new Point2D.Double(junction.getX() - junction.getRadius() - LABEL_OFFSET_X,
+        junction.getY() - junction.getRadius() - LABEL_OFFSET_Y);
   }
 
   @Override
